XmlCreator has no way to write an element without content in the short form ending in "/>", so the contact discovery code patches the finished string instead. Let callers write such an element with attributes directly, and have prettyPrint indent whatever follows one correctly.

Every element opened here pushes its name and waits for closeTag, so one without content always comes out as a start tag plus an end tag. ContactDiscoverySyncThread works around this with replaceFirst("></contacts>", "/>") on the text from toString. That ties the caller to a tag name and to the exact characters written, and the short form never reaches the builder itself.

I want a method next to openTagWithAttributes that takes the same arguments and leaves nothing open. Reusing openTagWithAttributes keeps the attribute formatting in one place; I then pop the name it pushed and insert a slash before the final ">". Teaching closeTag to collapse empty elements would be less code for callers, but it would change the text existing callers get, so I leave it alone. The null check has to come first: openTagWithAttributes would push nothing for a null argument, and the pop would then remove an enclosing element's name or throw on an empty stack.

prettyPrint needs to follow. Its branch for lines starting with "<" raises indentLevel every time, yet a line ending in "/>" has no end tag to lower it again. Given <a><contacts action="sync"/></a>, the contacts line is indented four spaces under the present code, but the level has reached two, so </a> drops it only to one and is printed four spaces in. With the level raised only when the line does not end in "/>", </a> lands at the margin, under <a>.

Tests should pin that tag "contacts" with the pair action and sync appends <contacts action="sync"/>, that an empty list gives <contacts/>, and that a following closeTag closes the enclosing element. A null tag or list should leave both the text and the stack untouched. One prettyPrint case with a sibling after the short element, and one with ordinary nesting, cover the indentation. The caller's string replacement keeps working and can be retired separately.

@@ -90,6 +90,23 @@
 		attrString = attrString.length() > 0 ? " " + attrString : "";
 		sb.append("<" + tag.trim() + attrString + ">");
 		tagStack.push(tag.trim());
+	}
+	
+	/**
+	 * Writes an element without content, such as <tag version="1.0"/>. Nothing stays open, so it
+	 * must not be followed by a closeTag of its own.
+	 */
+	public synchronized void addEmptyTagWithAttributes(String tag, List<String[]> attrList)
+	{
+		if(tag == null ||
+			attrList == null)
+		{
+			return;
+		}
+		openTagWithAttributes(tag, attrList);
+		tagStack.pop();
+		// The start tag just written ends in ">", so the slash goes right before it.
+		sb.insert(sb.length() - 1, "/");
 	}
 	
 	public synchronized void openTag(String tag)
@@ -169,7 +186,11 @@
 			else if (tag.startsWith("<"))
 			{
 				indent = repeatString("    ", indentLevel);
-				indentLevel++;
+				// An element ending in "/>" has no end tag that would lower the level again.
+				if (!tag.endsWith("/>"))
+				{
+					indentLevel++;
+				}
 				indentSb.append(indent + tag + "\n");
 			}
 			else
